The counters in the user space header do not stay consistent with what happens on the screen. Liking another user's space twice shows the same number both times, because each like adds one to the count from the server rather than to the count already shown. The visitor and schoolfellow screens receive the original counts again even after they have handed back newer ones. Loading a further page of videos resets every header counter to the server values. A like count that is not a number crashes the screen. The header should show the latest known counts and hand them on.

The header of this screen shows like, message, visitor and schoolfellow counts. They are all set in initheader from a UserInfoSapce response, and that response is also stored in userinfospace, which the click handlers read later. Three other paths change the header text without touching that stored object. clickzan writes a new like count after a successful PraiseSpace call. onActivityResult writes new visitor and schoolfellow counts when the child screen returns a "num" extra. So once any of these runs, the text on screen and userinfospace disagree, and every later step that reads userinfospace works from the older values.

The like count shows this most clearly. clickzan computes Integer.parseInt(userinfospace.getZannum()) + 1 every time. If the response said "12", the first successful like shows 13, and a second successful like computes 12 + 1 again and still shows 13. The comment above that line even describes "12" becoming 13 as the intended behaviour, but it only holds for the first like. The same line also parses a server string with no protection. A count that is empty or not a number throws NumberFormatException inside the HTTP success callback and takes the activity down.

The visitor and schoolfellow counters have the same weakness the other way round. When UserVisitActivity returns num "7" while the header said "(5)", visit_tv shows "(7)". But the next tap on the visitor counter still builds the "visitnum" extra from userinfospace.getVisitnum(), so the child screen is opened with 5. The "schoolnum" extra for SchoolFellowActivity has the same problem. Those screens probably show or return that value, so the user sees the old number come back.

The third cause is in getdata. Every non-empty page calls initheader(data) and replaces userinfospace. With PULL_FROM_END paging, pulling up after 20 videos fetches the next page, and initheader rewrites zan_tv, visit_tv and xiaoyou_tv from that response. The like just given or the visitor count just returned is overwritten by the server's copy. The later pages are for the same to_uid, so their profile part adds nothing the first response did not already give. Filling the header again from them only loses local changes.

I want the activity to own the counts it displays. I will keep three string fields, zannum, visitnum and schoolnum. initheader seeds them from the response. clickzan increments zannum and shows it. onActivityResult stores the returned "num" in visitnum or schoolnum before showing it. onClick passes these fields as the "visitnum" and "schoolnum" extras. The header and the screens it opens then read from one place.

One alternative the code seems to suggest is to write the new values back into userinfospace. I would rather not rely on setters of UserInfoSapce that this activity has never used. The bean probably mirrors the server reply, and holding edited screen state in it would blur what it means. Another alternative is to keep parsing the text of zan_tv. That makes the displayed string the source of truth, which is fragile. The like counter is plain text, but the visitor and schoolfellow counters are built from HTML, so reading their text back would not work. Plain fields are the simplest honest state.

To stop later pages from resetting the header, getdata fills it only while userinfospace is still null, that is, from the first response for the current uid. I apply the same guard to the empty-page branch inside its existing list.size() == 0 check, so that branch behaves the same way and still sets the empty text. The paging logic itself does not change: list still grows by addAll, and a page shorter than size still sets Mode.DISABLED.

Since userinfospace now marks "header already filled", it has to be cleared whenever the screen starts over. initview runs from onCreate and again from onNewIntent for a possibly different uid. There it already resets list, so it will also reset userinfospace and the three counts to null. Without that, reopening the activity for another user through onNewIntent would skip initheader and leave the previous user's header and counts in place. The field comment on userinfospace says it holds the last successful response, and that stops being true, so I rewrite it to say the first response for the current uid. The comment above the success branch gets a sentence about the header being filled from the first response only.

The visitor and schoolfellow labels are each built by the same Html.fromHtml template in two places, initheader and onActivityResult. Now that both places read the count from a field, I move each template into a small method, showvisitnum and showschoolnum, that renders its field. String.valueOf on the bean getters gives exactly the text that the old string concatenation produced, including "null" for a missing value. So the first render matches what the header shows today, and the extras match what the old StringBuilder(String.valueOf(...)) produced. The message counter keeps its inline template, because nothing on this screen updates it.

For the like, clickzan parses zannum, adds one, stores the result back and shows it, inside a catch of NumberFormatException. With "12" the first like gives 13 and the second gives 14. With a non-numeric or missing count, the success toast still appears and the counter keeps its current text instead of crashing. parseInt(null) also throws NumberFormatException, so a count that was never seeded is handled the same way. The toast and the branch for one's own page, with str_not_follow_me, stay as they are.

As for edge cases, onActivityResult still acts only when data is non-null and "num" is present, so cancelling the child screen leaves the fields untouched. The avatar click and the "schoolname" extra still read userinfospace. That object is now always the first response for this uid, and avatar and school name are not changed on this screen, so this is correct. onResume on one's own page overwrites name, grade and school from mApp.userinfo, and it does not touch the counters, so it is unaffected. The header stays invisible until initheader runs, so the counters cannot be tapped while the fields are still null.

Callers are unaffected. The fragments that open this activity only build an intent for the class, and no public member changes. The requests sent to the server keep the same parameters. The extras passed to UserVisitActivity and SchoolFellowActivity keep their names and string type, and only their values are now current.

A test should pin down several things. Two successful PraiseSpace replies starting from "12" leave zan_tv at "14". Returning num "7" from the visitor screen and tapping the counter again sends "visitnum" "7". Loading a second page after a like or a returned count leaves the header counters as they were. A like count of "" produces the toast and no crash. Calling onNewIntent with a different uid fills the header from the new user's first response rather than keeping the old counts.

@@ -109,10 +109,19 @@
 	String name;
 
 	/**
-	 * Last successful response; null until one arrives, and read by clicks on the avatar, like,
-	 * visitor and schoolfellow views.
+	 * First successful response for the current uid; null until one arrives, and then the sign
+	 * that the header has been filled. Read by clicks on the avatar and schoolfellow views.
 	 */
 	private UserInfoSapce userinfospace;
+
+	/**
+	 * Counts currently shown in the header. They start from the first response and then follow
+	 * the likes given here and the counts handed back by the visitor and schoolfellow screens, so
+	 * the header and the screens opened from it agree.
+	 */
+	private String zannum;
+	private String visitnum;
+	private String schoolnum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +137,12 @@
 	private void initview() {
 		setContentView(R.layout.activity_user_info_new);
 		list = new ArrayList<UserInfoSapceVideobean>();
+		// The header is filled again from the first response for the current uid, so nothing
+		// from a user shown earlier in this activity is carried over.
+		userinfospace = null;
+		zannum = null;
+		visitnum = null;
+		schoolnum = null;
 		findViewById(R.id.title_ib_left).setOnClickListener(this);
 		right_bt = (Button) findViewById(R.id.title_ib_right);
 		title_tv = (TextView) findViewById(R.id.title_tv_text);
@@ -279,10 +294,15 @@
 			nickname_tv.setText(name);
 			title_tv.setText(name);
 			uid_tv.setText(data.getUid());
-			zan_tv.setText(data.getZannum());
+			// The counts are kept in fields so that likes and the counts handed back by the
+			// visitor and schoolfellow screens build on what is shown.
+			zannum = data.getZannum();
+			visitnum = String.valueOf(data.getVisitnum());
+			schoolnum = String.valueOf(data.getSchoolnum());
+			zan_tv.setText(zannum);
 			liuyan_tv.setText(Html.fromHtml("\u7559\u8a00<br/><font color='#777c8b' ><small>(" + data.getLiuyannum() + ")</small></font>"));
-			visit_tv.setText(Html.fromHtml("\u8bbf\u5ba2<br/><font color='#777c8b' ><small>(" + data.getVisitnum() + ")</small></font>"));
-			xiaoyou_tv.setText(Html.fromHtml("\u6821\u53cb<br/><font color='#777c8b' ><small>(" + data.getSchoolnum() + ")</small></font>"));
+			showvisitnum();
+			showschoolnum();
 			des_tv.setText(data.getDes());
 			grade_tv.setText("\u5e74\u7ea7 : " + data.getGrade());
 			school_tv.setText("\u5b66\u6821 : " + data.getSchool());
@@ -290,6 +310,20 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows visitnum in the visitor counter.
+	 */
+	private void showvisitnum() {
+		visit_tv.setText(Html.fromHtml("\u8bbf\u5ba2<br/><font color='#777c8b' ><small>(" + visitnum + ")</small></font>"));
+	}
+
+	/**
+	 * Shows schoolnum in the schoolfellow counter.
+	 */
+	private void showschoolnum() {
+		xiaoyou_tv.setText(Html.fromHtml("\u6821\u53cb<br/><font color='#777c8b' ><small>(" + schoolnum + ")</small></font>"));
 	}
 
 	/**
@@ -310,20 +344,26 @@
 
 						// A non-empty page is appended after the videos already loaded. For
 						// example, 20 loaded plus a page of 12 gives 32, and because 12 < 20
-						// further loading is disabled.
+						// further loading is disabled. The header is filled from the first
+						// response only; later pages carry the same profile and would otherwise
+						// reset counts changed on this screen.
 						if (data != null && data.getWatchvideoList().size() > 0) {
 							list.addAll(list.size(), data.getWatchvideoList());
 							adapter.setList(list);
-							initheader(data);
-							userinfospace = data;
+							if (userinfospace == null) {
+								initheader(data);
+								userinfospace = data;
+							}
 							if (data.getWatchvideoList().size() < size) {
 								listView.onRefreshComplete();
 								listView.setMode(Mode.DISABLED);
 							}
 						}else if (data != null && data.getWatchvideoList().size() == 0) {
 							if (list.size() == 0) {
-								initheader(data);
-								userinfospace = data;
+								if (userinfospace == null) {
+									initheader(data);
+									userinfospace = data;
+								}
 								adapter.setempty(data.getEmptyText());
 							}
 							listView.onRefreshComplete();
@@ -397,8 +437,13 @@
 					if (data.equals("E_SUCCESS")) {
 						// 赞
 						Toast.makeText(UserInfoCenterActivity.this, "\u8d5e\uff0b1", Toast.LENGTH_SHORT).show();
-						// Adds one to the count from the last response, so "12" is shown as 13.
-						zan_tv.setText((Integer.parseInt(userinfospace.getZannum()) + 1) + "" );
+						// Adds one to the count now shown, so "12" becomes 13 and a second like
+						// then shows 14. A count that is not a number is left as it is.
+						try {
+							zannum = (Integer.parseInt(zannum) + 1) + "";
+							zan_tv.setText(zannum);
+						} catch (NumberFormatException e) {
+						}
 					}
 				}
 			});
@@ -433,7 +478,8 @@
 		case R.id.user_center_visit_tv:// 访客
 			intent = new Intent(this, UserVisitActivity.class);
 			intent.putExtra("uid", to_uid);
-			intent.putExtra("visitnum", new StringBuilder(String.valueOf(userinfospace.getVisitnum())).toString());
+			// The count shown in the header, including one handed back earlier.
+			intent.putExtra("visitnum", visitnum);
 			// Request code 0 matches the visitor case in onActivityResult, which takes back the
 			// updated count.
 			startActivityForResult(intent, 0);
@@ -443,7 +489,7 @@
 			intent = new Intent(this, SchoolFellowActivity.class);
 			intent.putExtra("uid", to_uid);
 			intent.putExtra("schoolname", new StringBuilder(String.valueOf(userinfospace.getSchool())).toString());
-			intent.putExtra("schoolnum", new StringBuilder(String.valueOf(userinfospace.getSchoolnum())).toString());
+			intent.putExtra("schoolnum", schoolnum);
 			// Request code 1 matches the schoolfellow case in onActivityResult.
 			startActivityForResult(intent, 1);
 			animationForNew();
@@ -462,7 +508,9 @@
 			case 0:// 访客
 				try {
 					if (data.getStringExtra("num") != null) {
-						visit_tv.setText(Html.fromHtml("\u8bbf\u5ba2<br/><font color='#777c8b' ><small>(" + data.getStringExtra("num" ) + ")</small></font>"));
+						// Kept so the next visit to that screen starts from this count.
+						visitnum = data.getStringExtra("num");
+						showvisitnum();
 					}
 				} catch (Exception e) {
 				}
@@ -470,7 +518,8 @@
 			case 1:// 校友
 				try {
 					if (data.getStringExtra("num") != null) {
-						xiaoyou_tv.setText(Html.fromHtml("\u6821\u53cb<br/><font color='#777c8b' ><small>(" + data.getStringExtra("num") + ")</small></font>"));
+						schoolnum = data.getStringExtra("num");
+						showschoolnum();
 					}
 				} catch (Exception e) {
 				}
